The rules for turning a booking choice into stored state are written out three separate times in the user setting store. Booking with and without an account, replaying queued requests after a server refresh, and moving favourites into bookings each spell out their own add-or-remove branch or build their own queued request. As a result, a change to how a booking is applied or queued has to be made in several places that can drift apart. The store should express each rule once, with no change to results, saved data or the public methods.

The store keeps two sets of session IDs, favorites and booked sessions, plus a queue of SessionBookingProcess objects waiting to be sent to the server. Three mutators work on these. bookSession chooses a set based on _hasSavedAccount and then runs an if/else on book that calls add or remove. refreshBookedSessionsWithServerInformation replays queued requests over the server list with the same if/else, this time keyed on sbp.sessionBooking.getBooked(). So the "booked means add, not booked means remove" rule appears three times: twice in bookSession and once in the refresh loop.

Building a queued request is also repeated. bookSession and transferFavourites each write out the full expression that constructs a SessionBookingProcess around a SessionBooking stamped with EgDate.getCurrentTime(true), together with the stored _email and _password. The only difference between the two is whether the booked flag comes from the caller or is fixed at true. If the time stamp or the credentials attached to a request ever change, both copies must be updated identically, and nothing in the code makes that visible.

I plan to add two small private helpers next to the other mutators. The first is a static method that takes a Set<String>, a session ID and a boolean, and adds the ID when the boolean is true and removes it otherwise. It is static because it touches only its arguments. That makes it usable on either _bookedSessions or _favorites without any hidden dependence on the account state. The second is an instance method that queues a request for a session ID and a booked flag, using the current time and the stored credentials. It reads instance fields, so I will document that the caller must hold the instance lock and call saveStore afterwards, which is the pattern every existing caller already follows.

One alternative would be a single helper that does the whole account check and both updates, meaning bookSession's body moved into a new method. That would not help the refresh loop or transferFavourites, which apply a booking without the account branch and never book into favorites. Keeping the two primitives separate lets every call site reuse exactly the part it needs. The other visible duplication, the four try/catch restore blocks in the constructor, is a separate concern, and this change leaves it alone.

The behaviour has to stay exactly the same. Take bookSession("S1", false) with a saved account and booked sessions {S1, S2}. Today the booked set becomes {S2} and one cancellation request for S1 is queued with the current time, _email and _password. With the helpers, applyBooking removes S1 from the same set and the queueing helper builds the same request, so the result is again {S2} plus the one queued cancellation. Without an account, the same call removes S1 from favorites and queues nothing in both versions, because the queueing call stays inside the _hasSavedAccount branch.

For the refresh case, take server sessions {A, B} with queued requests "book C" and "cancel B" for the stored email. The booked set is cleared and filled to {A, B}. The replay then adds C and removes B, which gives {A, C} both before and after the change. Requests queued under a different username are still skipped, because the username check around the call is unchanged. In transferFavourites, each favorite is still queued as a book request, and the current time is still read once per iteration inside the loop, so the time stamps do not change either.

Nothing that is persisted changes. The fields, keys and serialized types written by performStoreChanges are untouched, and the queue holds the same SessionBookingProcess values as before. All public signatures stay the same, so the subclass that overrides resetStore, removeAccount and performStoreChanges, and the callers that use getEmail, getPassword, hasSavedAccount or deleteSessionBookingProcess, are not affected. getBooked is already used as an if condition, so passing it as a boolean argument works as is. The comment in transferFavourites about which credentials each queued request carries remains accurate.

Tests should pin down the three paths. bookSession with and without an account, for both true and false, should produce the expected set contents and queue length. The refresh scenario with {A, B} and the two queued requests should give {A, C}, and a queued request for another username should be ignored. transferFavourites should move every favorite into the booked set, queue one book request per favorite, and leave favorites empty.

@@ -177,26 +177,37 @@
 		synchronized (this) {
 			if (_hasSavedAccount) {
 				// Update the booked Sessions list
-				if (book) {
-					_bookedSessions.add(sessionId);
-				} else {
-					_bookedSessions.remove(sessionId);
-				}
+				applyBooking(_bookedSessions, sessionId, book);
 				// Add the sessionBookingProcess to send it later to the server
-				_sessionBookingProcesses.add(new SessionBookingProcess(new SessionBooking(sessionId, EgDate.getCurrentTime(true), book), _email, _password));
-				
+				queueSessionBookingProcess(sessionId, book);
 			} else {
 				// Update the favorites list
-				if (book) {
-					_favorites.add(sessionId);
-				} else {
-					_favorites.remove(sessionId);
-				}
+				applyBooking(_favorites, sessionId, book);
 			}
 			
 			// changed data has to be saved
 			saveStore();
 		}
+	}
+	
+	/**
+	 * Adds the session ID to the set when booked is true and removes it otherwise.
+	 */
+	private static void applyBooking(Set<String> sessionIds, String sessionId, boolean booked) {
+		if (booked) {
+			sessionIds.add(sessionId);
+		} else {
+			sessionIds.remove(sessionId);
+		}
+	}
+	
+	/**
+	 * Queues a booking request stamped with the current time and the stored credentials, to be
+	 * sent to the server later. The caller must hold the instance lock and save the store.
+	 */
+	private void queueSessionBookingProcess(String sessionId, boolean book) {
+		_sessionBookingProcesses.add(new SessionBookingProcess(new SessionBooking(sessionId, EgDate.getCurrentTime(true), book), 
+				_email, _password));
 	}
 	
 	public void clearUserDataState() {
@@ -327,11 +338,7 @@
 				// bookings which have not arrived on server, yet
 				for (SessionBookingProcess sbp: _sessionBookingProcesses) {
 					if (sbp.username.equals(_email)) {
-						if (sbp.sessionBooking.getBooked()) {
-							_bookedSessions.add(sbp.sessionBooking.getSessionId());
-						} else {
-							_bookedSessions.remove(sbp.sessionBooking.getSessionId());
-						}
+						applyBooking(_bookedSessions, sbp.sessionBooking.getSessionId(), sbp.sessionBooking.getBooked());
 					}
 				}
 			}	
@@ -402,8 +409,7 @@
 			// IDs are not queued twice.
 			_bookedSessions.addAll(_favorites);
 			for(String sessionId : _favorites) {
-				_sessionBookingProcesses.add(new SessionBookingProcess(new SessionBooking(sessionId, EgDate.getCurrentTime(true), true), 
-						_email, _password));
+				queueSessionBookingProcess(sessionId, true);
 			}
 			_favorites.clear();
 			// changed data has to be saved
